The app-rate popup slides in smoothly, but moving on to another question replaces the title and both button labels in a single frame, so users can easily miss that they are being asked something new. When the question changes on a popup that is already open and at rest, the old texts should fade away and the new ones fade in. Button taps should be ignored until that finishes, so nobody answers a question they cannot read yet. The first showing, a refresh of the same question, and a refresh during another popup animation should keep setting the texts immediately.

Today updateView takes selectedOption and writes its title, positiveText and negativeText straight into the three views on every pass. The only motion belongs to the first pass: isDismissed is a latch, and once it is set the entry animation never plays again. So the popup arrives with care, and every later question simply replaces the previous one between two frames. The box stays where it is and so do the buttons, which makes the change easy to overlook, and a quick second tap can land on a label the user has not read.

The cause is that updateView has no notion of a change. It knows whether this popup has been opened, through the latch, but not whether the question it is about to write differs from the one already there. I need that fact first, so the presenter has to remember the question it last put up. A private shownQuestion field does this. It starts as null, and the first pass shows its texts directly in any case, so null never reaches the code that reads title from it.

I could ask whoever moves to the next question to call a separate method for the animated variant. That would add a second way to refresh the popup and leave the existing one abrupt. The documented contract is that a new selectedOption shows once updateView runs, and keeping that contract means any code that already does so gets the transition without being touched. The constructor keeps its two parameters, so the provider that builds the presenter from an interactor and a request factory is unaffected.

The next choice is what to fade. The entry animation already fades contentView, and reusing it is tempting. But that view probably holds the popup itself and perhaps its backdrop, so fading it would make the whole thing blink. Fading only the title and the two buttons keeps the box steady and draws the eye to what changed. It does assume that the layout leaves those three views at full alpha when at rest, which still has to be checked. Nothing in the entry code touches their alpha individually.

For the motion I use one ObjectAnimator per view, from alpha 1 to 0 in 150 ms, repeated once in reverse. The moment of the repeat is the natural point to swap the texts, because the views are practically invisible then. The alternative is a fade-out set and a fade-in set played in sequence, with a hook between them. That gives the same picture with more objects and more listeners to keep in order. The duration and the interpolator match the fade the popup already uses.

The delay introduces a hazard the present code lacks. selectedOption already holds the new question while the old labels are still on screen for 150 ms, so a tap on an old label could be taken as an answer to the new question. Both buttons are therefore disabled before the animation starts and enabled again when it ends. I prefer disabling to clearing the clickable flag, because a disabled clickable view still consumes the touch instead of letting it fall through to whatever lies behind. If the button style has a distinct disabled look, it will show briefly during the fade, so that is worth a glance on a device.

Running animations need care. If a new question arrives while the entry is still sliding, cancelling the entry would leave the popup stranded partway, and starting a second set would overwrite the activity's reference to the first. So when animatorSet is started, updateView leaves it alone and writes the texts directly, as it does now. The same rule protects any exit animation the activity may keep in that field. I check isStarted and not isRunning because it covers the whole span from start to end, including any moment before a child animator counts as running.

The rule also has to hold when the running set is itself a question change. Suppose question B is fading in over A and updateView is called for C during the fade-out. C's texts are written at once, and the swap at the midpoint must not put B back. For that reason the swap reads shownQuestion at the time it runs and does not capture the question the transition started with. The buttons stay disabled until that one animation ends.

Cancellation is the other way out. The activity holds the set and may well cancel it when it closes, and a cancelled animator leaves its view at whatever alpha it had reached. The end callback fires on cancel as well as on normal completion, so it writes the texts, puts all three alphas back to 1 and enables the buttons. When the system's animation scale is zero, the end may come without a useful repeat, and the same callback still leaves the right texts. This is also why the buttons are disabled before start is called and not after.

Take a popup that has finished its entry and shows question A, with selectedOption set to B and updateView called. Under the present lines all three views carry B's texts at alpha 1 as soon as the call returns, and the buttons accept taps at once. Under the new lines the views still carry A's texts when the call returns, with the buttons disabled. At about 150 ms they carry B's texts near alpha 0, and at about 300 ms they are at alpha 1 with the buttons enabled.

Now take the same popup with updateView called again while selectedOption is still A, as happens when the view attaches a second time. The present lines rewrite A's texts in place, and so do the new ones, because shownQuestion is already A. A call for B at 200 ms into the entry, which lasts about 400 ms, also writes B directly in both cases, and the slide carries on undisturbed.

Tests should pin these outcomes: the first pass sets texts immediately and plays the entry; a changed question at rest ends with the new texts, full alpha and enabled buttons; cancelling halfway ends in that same state; an unchanged question starts no animation; and a third question arriving mid-fade is the one left on screen. The lookups through viewProperties keep indexes 2, 3 and 4 for the texts and 0 for the content, gathered in one helper apart from the content lookup, so the pairing with the activity's array does not change.

@@ -1,12 +1,15 @@
 /*
  * Drives the app-rate popup. On attach, and on each updateView call, it copies the current
  * question's title and button labels into the popup's views. The first time, it also plays the
- * popup's entry animation. sendStepReaction posts the user's reaction for a step as a
+ * popup's entry animation. Later, a changed question fades in after the old one has faded out.
+ * sendStepReaction posts the user's reaction for a step as a
  * SEND_RATE_STEP_REACTION request through the interactor's data store. selectedOption links the
  * two: whichever question it holds when updateView runs is the one the popup shows.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,6 +37,10 @@
      * again.
      */
     public AppRateQuestion selectedOption;
+    /**
+     * The question updateView last put up, or null before its first pass with a view.
+     */
+    private AppRateQuestion shownQuestion;
 
     public AppRatePresenter(AppRateInteractor appRateInteractor, ToolsRequestFactory analytics) {
         this.interactor = appRateInteractor;
@@ -69,17 +76,18 @@
         if (appRatePopupActivity != null) {
             AppRateQuestion question = this.selectedOption;
             question.getClass();
-            KProperty[] properties = AppRatePopupActivity.viewProperties;
-            ViewProperty viewProperty = appRatePopupActivity.titleView;
-            // Indexes 2, 3 and 4 of viewProperties pair with the title, positive and negative
-            // views, and index 0 with the content view. These must stay in step with the
-            // activity's property array.
-            KProperty titleProperty = properties[2];
-            ((TextView) viewProperty.getValue(titleProperty, appRatePopupActivity)).setText(question.title);
-            ((Button) appRatePopupActivity.positiveBtn.getValue(properties[3], appRatePopupActivity)).setText(question.positiveText);
-            ((Button) appRatePopupActivity.negativeBtn.getValue(properties[4], appRatePopupActivity)).setText(question.negativeText);
+            boolean questionChanged = question != this.shownQuestion;
+            this.shownQuestion = question;
+            AnimatorSet runningSet = appRatePopupActivity.animatorSet;
+            boolean animating = runningSet != null && runningSet.isStarted();
+            if (appRatePopupActivity.isDismissed && questionChanged && !animating) {
+                playQuestionChange(appRatePopupActivity);
+            } else {
+                // A running animation is left to finish, so the texts go in directly.
+                showTexts(appRatePopupActivity);
+            }
             // isDismissed acts as a once-only latch: the first pass sets it and runs the entry
-            // animation, and later passes only refresh the texts.
+            // animation, and later passes never play it again.
             if (!appRatePopupActivity.isDismissed) {
                 appRatePopupActivity.isDismissed = true;
                 AnimatorSet animatorSet = appRatePopupActivity.animatorSet;
@@ -95,7 +103,7 @@
                 // does not appear in its final spot before sliding.
                 popupView.setTranslationY(f);
                 appRatePopupActivity.getPopupView5().setVisibility(View.VISIBLE);
-                KProperty contentProperty = properties[0];
+                KProperty contentProperty = AppRatePopupActivity.viewProperties[0];
                 // Only an end value of 1 is given, so the content fades in from whatever alpha it
                 // has now.
                 ObjectAnimator contentAnimator = ObjectAnimator.ofFloat((View) appRatePopupActivity.contentView.getValue(contentProperty, appRatePopupActivity), "alpha", new float[]{1.0f});
@@ -110,9 +118,70 @@
                 // popupHeight to 0, about 400 ms in all.
                 animatorSet2.playSequentially(contentAnimator, popupAnimator);
                 animatorSet2.start();
-                // Kept so that a later pass can cancel it.
+                // Kept so that a later pass can tell whether the entry is still playing.
                 appRatePopupActivity.animatorSet = animatorSet2;
             }
         }
     }
+
+    private void showTexts(AppRatePopupActivity appRatePopupActivity) {
+        AppRateQuestion question = this.shownQuestion;
+        TextView[] textViews = getTextViews(appRatePopupActivity);
+        textViews[0].setText(question.title);
+        textViews[1].setText(question.positiveText);
+        textViews[2].setText(question.negativeText);
+    }
+
+    private static TextView[] getTextViews(AppRatePopupActivity appRatePopupActivity) {
+        KProperty[] properties = AppRatePopupActivity.viewProperties;
+        // Indexes 2, 3 and 4 of viewProperties pair with the title, positive and negative views,
+        // and index 0 with the content view. These must stay in step with the activity's array.
+        return new TextView[]{
+                (TextView) appRatePopupActivity.titleView.getValue(properties[2], appRatePopupActivity),
+                (Button) appRatePopupActivity.positiveBtn.getValue(properties[3], appRatePopupActivity),
+                (Button) appRatePopupActivity.negativeBtn.getValue(properties[4], appRatePopupActivity)};
+    }
+
+    /**
+     * Fades the three texts out, swaps them while they are invisible, and fades them back in.
+     */
+    private void playQuestionChange(final AppRatePopupActivity appRatePopupActivity) {
+        final TextView[] textViews = getTextViews(appRatePopupActivity);
+        Animator[] fades = new Animator[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(textViews[i], "alpha", new float[]{1.0f, 0.0f});
+            fade.setDuration(150L);
+            fade.setInterpolator(appRatePopupActivity.decelerateInterpolator);
+            // One repeat in reverse brings the text back: 150 ms out, 150 ms in.
+            fade.setRepeatCount(1);
+            fade.setRepeatMode(ObjectAnimator.REVERSE);
+            fades[i] = fade;
+        }
+        // The fades run in step, so listening to the title's is enough for all three.
+        fades[0].addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showTexts(appRatePopupActivity);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, which can leave old texts or a partial alpha behind.
+                showTexts(appRatePopupActivity);
+                for (TextView textView : textViews) {
+                    textView.setAlpha(1.0f);
+                }
+                textViews[1].setEnabled(true);
+                textViews[2].setEnabled(true);
+            }
+        });
+        // selectedOption is already the new question while the old labels are still on screen, so
+        // taps are ignored until the change is over.
+        textViews[1].setEnabled(false);
+        textViews[2].setEnabled(false);
+        AnimatorSet questionSet = new AnimatorSet();
+        questionSet.playTogether(fades);
+        questionSet.start();
+        appRatePopupActivity.animatorSet = questionSet;
+    }
 }
